The price picker's code is harder to follow than its job needs. The item-selection method wraps its whole body in one null check. It reads the reduced-price value twice. The click handler fetches and casts the list adapter twice within two lines. The data setter nests two guards before it does any work. Flatten and tidy these paths so that the flow is plain to read. The behaviour must stay exactly the same: the shown price, the reduced-price label, adapter selection, callback timing and the handling of null or empty input.

This widget has two entry points for a selection. setData picks the first entry of the pay list, and onItemClick handles a tap on the radio list. Both end in setPriceItemLayout, which stores the item, writes its text into priceText, shows or hides reductionPriceText, and then calls notifyCallBack. The logic is small, but each of these three methods carries some clutter that makes it look more involved than it is.

In setPriceItemLayout the whole body sits inside if(moneyItem != null). That buries the real work one level deep, and the comment about null items sits above a block rather than above the guard itself. The reduced-price branch calls moneyItem.getShowPrice() once for the emptiness test and again for setText. Its positive case comes first, so the reader has to reach the else to see that an empty value means View.GONE.

I want an early return for the null case, under the existing comment, and the rest of the method at the top level. I read the show price into one local and test TextUtils.isEmpty on it, with the GONE case first. The local is typed as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, so it compiles whether getShowPrice returns a String or some other CharSequence. I keep the order exactly as it is: setCurDiscoverMoneyItem first, then the two text views, then notifyCallBack. The class comment promises that getCurDiscoverMoneyItem already returns the new item when onPriceChanged runs, and that ordering is what keeps the promise.

I considered replacing the visibility if/else with a single ternary for setVisibility followed by an unconditional setText. That would write an empty text into the hidden label, where today the old text stays untouched. Nobody can see a gone view, but that is still a difference, so I keep two branches and only set the text when the value is non-empty.

onItemClick already casts parent.getAdapter() to PriceListAdapter, then asks parent.getAdapter() again to fetch the item. The second lookup should just go through priceAdapter.getItem(position). That makes it clear both operations act on the same adapter. It also keeps the comment about the cast true, since the cast still has to succeed first. The cast of the item to DiscoverMoneyItem stays. If PriceListAdapter probably overrides getItem with a narrower return type, the cast is merely redundant, not wrong.

setData nests the null check on payCommonInfo and the list check inside each other. Turning both into early returns leaves the selection and setPriceList at the top level, next to the comment that explains why selection comes first. The list test becomes moneyList == null || moneyList.isEmpty(), which for an ArrayList is exactly the negation of moneyList != null && moneyList.size() > 0. The comment about null info or an empty list moves to sit directly above the guards it describes.

The edge cases stay as they are. A null payCommonInfo returns before anything is touched, as does a null or empty list. A list whose first element is null still reaches setPriceItemLayout, which now returns at once without a callback, and setPriceList still runs with the whole list, as it does today. A tap on an item with an empty show price still hides the reduced label, and a tap on a null item still fails before any selected gid is set. Any resulting failure comes from moneyItem.getGid(), just as before.

Two examples. Take a list whose first item has text "6元" and show price "". Today and afterwards, setData sets priceText to "6元", sets reductionPriceText to GONE, fires onPriceChanged once, and then passes the list to the radio list. Now tap an item with show price "8元". Both versions set the selected gid, make reductionPriceText VISIBLE with "8元", and fire the callback after the current item is stored.

A test should pin the callback order, so that getCurDiscoverMoneyItem inside onPriceChanged returns the tapped or first item. It should check that null info, a null list and an empty list send no callback and leave the previous selection. It should also check that the reduced label toggles between VISIBLE and GONE on a non-empty and an empty show price.

@@ -76,18 +76,20 @@
      */
     private void setPriceItemLayout(DiscoverMoneyItem moneyItem){
         // A null item changes nothing and sends no callback.
-        if(moneyItem != null){
-            setCurDiscoverMoneyItem(moneyItem);
-            priceText.setText(moneyItem.getText());
-            // 显示降价标签
-            if(!TextUtils.isEmpty(moneyItem.getShowPrice())){
-                reductionPriceText.setVisibility(View.VISIBLE);
-                reductionPriceText.setText(moneyItem.getShowPrice());
-            }else{
-                reductionPriceText.setVisibility(View.GONE);
-            }
-            notifyCallBack();
+        if(moneyItem == null){
+            return;
         }
+        setCurDiscoverMoneyItem(moneyItem);
+        priceText.setText(moneyItem.getText());
+        // 显示降价标签
+        CharSequence showPrice = moneyItem.getShowPrice();
+        if(TextUtils.isEmpty(showPrice)){
+            reductionPriceText.setVisibility(View.GONE);
+        }else{
+            reductionPriceText.setVisibility(View.VISIBLE);
+            reductionPriceText.setText(showPrice);
+        }
+        notifyCallBack();
     }
 
     public DiscoverMoneyItem getCurDiscoverMoneyItem() {
@@ -98,7 +100,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires radioList's adapter to be a PriceListAdapter.
         PriceListAdapter priceAdapter = (PriceListAdapter) parent.getAdapter();
-        DiscoverMoneyItem moneyItem = (DiscoverMoneyItem) parent.getAdapter().getItem(position);
+        DiscoverMoneyItem moneyItem = (DiscoverMoneyItem) priceAdapter.getItem(position);
         // The adapter tracks the selection by gid, not by position.
         priceAdapter.setSelectedGid(moneyItem.getGid());
         setPriceItemLayout(moneyItem);
@@ -113,16 +115,18 @@
     }
 
     public void setData(DiscoverPayCommonInfo payCommonInfo) {
-        if(payCommonInfo != null){
-            ArrayList<DiscoverMoneyItem> moneyList = payCommonInfo.getPayList();
-            // A null info, or a null or empty list, leaves the previous selection and list as they
-            // were.
-            if(moneyList != null && moneyList.size() > 0){
-                // Selecting the item before calling setPriceList means the callback already sees
-                // the first item as current.
-                setPriceItemLayout(moneyList.get(0));
-                radioList.setPriceList(moneyList);
-            }
+        // A null info, or a null or empty list, leaves the previous selection and list as they
+        // were.
+        if(payCommonInfo == null){
+            return;
         }
+        ArrayList<DiscoverMoneyItem> moneyList = payCommonInfo.getPayList();
+        if(moneyList == null || moneyList.isEmpty()){
+            return;
+        }
+        // Selecting the item before calling setPriceList means the callback already sees
+        // the first item as current.
+        setPriceItemLayout(moneyList.get(0));
+        radioList.setPriceList(moneyList);
     }
 }
